When a registered user opens the activation screen less than a minute after their session started, no new PIN is requested. Only the activation wait runs. If the user then stays on the screen past the one-minute mark, nothing more happens. A fresh PIN is only requested once they leave the screen and come back.

The screen should request the PIN by itself as soon as the minute has passed, as long as it is still visible. Leaving the screen should still cancel everything, so no request fires after it is hidden. Until this changes, a user waiting on the screen can be stuck with no PIN on the way.

Today `onStart` decides once whether a registered user needs a new PIN. It computes `now - sessionStart` and compares it with `TimeUnit.MINUTES.toMillis(1)`. Only when the age is strictly greater does it enable `SMSReceiver` and start `PinRequestTask` into `expiryTask`. In every other case the registered branch does nothing beyond what follows it, which is the `ActivationWaitTask`. The inline example says so directly: a session 30 seconds old "requests nothing, and only the activation wait runs".

That decision is never revisited while the screen stays up. `onStart` only runs again after the screen has been stopped, so a user who sits on the screen for the remaining 30 seconds never gets a PIN request. The only thing that moves them forward is leaving and returning. `onHomeButtonClick` nudges that path by resetting the session start to 0. Nothing covers the case where the user simply waits. That is the gap I want to close.

I want the one-minute rule itself to stay exactly as it is. The threshold stays one minute, the comparison stays strictly greater, and the order stays the same: enable the receiver first, then start `PinRequestTask`. The only new part is that a registered session younger than the threshold gets a deferred check instead of nothing. When that deferred check fires, it applies the same rule again.

I considered starting an extra `AsyncTask` that sleeps and then requests. The file already keeps three task fields and cancels them in `onStop`, so it would fit the pattern. But a sleeping background task would have to hop back to the main thread to touch `PackageManager` and to start another `AsyncTask`. A `Handler` created on the main thread with `postDelayed` does the waiting without occupying a worker, and it runs the callback on the main thread where `onStart` already does this work. It also has a clean way to cancel: `removeCallbacks` in `onStop`. So I add `android.os.Handler` to the imports, keep one `handler` field, and keep a `pendingPinRequest` field so the runnable can be removed.

To avoid duplicating the rule, I pull it into one private method, `requestPinWhenDue(AppSession)`. It computes the session age. If the age exceeds `PIN_RESEND_DELAY_MS`, it enables the receiver and assigns `expiryTask`, exactly as the old block did. Otherwise it posts a runnable that reloads the session and calls the same method again. `onStart`'s registered branch shrinks to a single call. Because the runnable re-reads `AppSession.from(ActivateScreen.this)` and re-applies the rule, a session start that changes while we wait is honoured rather than ignored. The runnable also checks `isRegistered()` first, so a session that is no longer registered when the timer fires gets no PIN request. That differs from `onStart`, which would start `PinFetchTask` for it.

The new constant names the one-minute threshold so that the immediate check and the deferred delay cannot drift apart. The example comment moves into the new method, next to the comparison it describes.

The delay needs care because of the strict comparison. If I posted exactly `PIN_RESEND_DELAY_MS - sessionAge`, the callback could fire when the age equals the threshold rather than exceeds it. It would then reschedule itself with a zero delay and spin until the clock ticked. Adding one millisecond makes the first firing land past the threshold in the normal case. A session start in the future gives a negative age, and the raw difference would then exceed a minute by any amount. So I cap the difference at `PIN_RESEND_DELAY_MS` before adding the millisecond. Such a session is then re-checked once a minute and only requested once its start really is more than a minute old. That matches how the present code treats a future start: it never requests while the start is not old enough.

Some examples with the new lines. A registered session started 90 seconds ago gives an age of 90000, which is greater than 60000, so the receiver is enabled and `PinRequestTask` starts immediately, as it does today. A session started 30 seconds ago gives an age of 30000. Today that produces no request at all while the screen stays visible. Now it posts a callback with a delay of min(30000, 60000) + 1 = 30001 ms. When it fires, the age is about 60001, so the request is made. A session whose start lies 5 seconds in the future gives an age of -5000. The delay is min(65000, 60000) + 1 = 60001. At that point the age is about 55001, so one more callback of 5000 ms is posted, after which the request goes out.

Lifecycle matters most. The class comment promises that nothing outlives the screen's visibility. So `onStop` must remove `pendingPinRequest` from the handler and clear the field, just as it cancels the three tasks. It does this right after `super.onStop()`, before the task cancellations, so a callback cannot slip in and start `expiryTask` after it has been cleared. Both run on the main thread, so there is no race between `onStop` and the runnable. `onStart` then rebuilds everything from scratch on the next visit. The runnable clears `pendingPinRequest` as its first action, so the field never points at a callback that has already run.

Unregistered users are untouched: they still get `PinFetchTask` in `sessionTask`. `ActivationWaitTask` still starts unconditionally with the same `isSmsSent` and `origin`, so its comment stays true. The intent extras, the message text, and the cancel button logic in `onResume` are not involved. `ConfirmActivationScreen` and `GetPhoneNumberScreen` launch the screen with a plain intent and need nothing new. `onHomeButtonClick` still zeroes the session start. Its comment about the next `onStart` requesting a fresh PIN remains accurate, because a start of 0 always exceeds the threshold. The file header and class comment need updating to describe the deferred request and its removal in `onStop`.

Creating the `Handler` in a field initializer binds it to the looper of the thread that builds the activity, which is the main thread. I use the no-argument constructor the rest of this older code would use.

A test should pin down four things. A registered session older than a minute requests immediately and posts nothing. A session 30 seconds old requests nothing at first and exactly once after roughly 30 seconds more. Stopping the screen before that point leaves no request behind. A callback that fires after the user became unregistered requests nothing. The threshold boundary is worth a case too. An age of exactly 60000 is not greater than 60000, so it must schedule a 1 ms callback rather than request immediately.

@@ -1,7 +1,9 @@
 /*
  * Shows the activation-waiting screen and, each time it becomes visible, starts background work
  * that depends on the stored session. A registered user whose session start is more than one
- * minute old gets the SMS receiver enabled and a PIN request task. An unregistered user gets a PIN
+ * minute old gets the SMS receiver enabled and a PIN request task. A registered user whose
+ * session is younger gets the same as soon as the minute has passed, if the screen is still
+ * visible by then. An unregistered user gets a PIN
  * fetch task instead. In every case an activation wait task runs with the "origin" and
  * "background" extras, and the same extras set the message text and whether the cancel button
  * shows.
@@ -12,6 +14,7 @@
 import android.content.pm.PackageManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -24,13 +27,20 @@
 
 /**
  * Waits for activation while three background tasks run. All three are cancelled and cleared in
- * onStop, so none outlives the screen's visibility; onStart starts them again.
+ * onStop, together with any PIN request still waiting for the session to age, so none outlives
+ * the screen's visibility; onStart starts them again.
  */
 public class ActivateScreen extends BaseActivity {
+
+	/** How old the session start must be before a new PIN is requested. */
+	private static final long PIN_RESEND_DELAY_MS = TimeUnit.MINUTES.toMillis(1);
 
 	private AsyncTask<Object, Integer, String> sessionTask;
 	private AsyncTask<Object, Integer, Void> expiryTask;
 	private AsyncTask<Object, Integer, Void> activationTask;
+
+	private final Handler handler = new Handler();
+	private Runnable pendingPinRequest;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -67,16 +77,7 @@
 		
 		AppSession appSession = AppSession.from(this);
 		if (appSession.isRegistered()) {
-			long sessionStart = appSession.getSessionStart();
-			long now = System.currentTimeMillis();
-			// Example: a session start 90 seconds ago gives 90000 > 60000, so a new PIN is
-			// requested. One 30 seconds ago requests nothing, and only the activation wait runs.
-			if (now - sessionStart > TimeUnit.MINUTES.toMillis(1)) {
-				// Enable the SMS receiver before requesting a new PIN
-				PackageManager manager = getPackageManager();
-				manager.setComponentEnabledSetting(new ComponentName(getApplicationContext(), SMSReceiver.class), PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP);
-				expiryTask = new PinRequestTask(this, appSession).execute();
-			}
+			requestPinWhenDue(appSession);
 		} else {
 			sessionTask = new PinFetchTask(this, appSession).execute();
 		}
@@ -88,6 +89,10 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
+		if (pendingPinRequest != null) {
+			handler.removeCallbacks(pendingPinRequest);
+			pendingPinRequest = null;
+		}
 		if (activationTask != null) {
 			activationTask.cancel(true);
 			activationTask = null;
@@ -102,6 +107,36 @@
 		}
 	}
 	
+	/**
+	 * Requests a new PIN if the session start is more than a minute old, otherwise checks again
+	 * once it should be. The pending check is removed in onStop.
+	 */
+	private void requestPinWhenDue(AppSession appSession) {
+		long sessionAge = System.currentTimeMillis() - appSession.getSessionStart();
+		// Example: a session start 90 seconds ago gives 90000 > 60000, so a new PIN is
+		// requested now. One 30 seconds ago checks again after 30001 ms and requests then.
+		if (sessionAge > PIN_RESEND_DELAY_MS) {
+			// Enable the SMS receiver before requesting a new PIN
+			PackageManager manager = getPackageManager();
+			manager.setComponentEnabledSetting(new ComponentName(getApplicationContext(), SMSReceiver.class), PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP);
+			expiryTask = new PinRequestTask(this, appSession).execute();
+			return;
+		}
+		// One extra millisecond lands past the threshold; the cap bounds a start in the future.
+		long delay = Math.min(PIN_RESEND_DELAY_MS - sessionAge, PIN_RESEND_DELAY_MS) + 1;
+		pendingPinRequest = new Runnable() {
+			@Override
+			public void run() {
+				pendingPinRequest = null;
+				AppSession session = AppSession.from(ActivateScreen.this);
+				if (session.isRegistered()) {
+					requestPinWhenDue(session);
+				}
+			}
+		};
+		handler.postDelayed(pendingPinRequest, delay);
+	}
+
 	@Override
 	public void onHomeButtonClick(View v) {
 		super.onHomeButtonClick(v);
